Paging in the goods list is fragile. If the list stops scrolling more than once while the next page is still loading, that page is requested again and its rows are appended twice. If the user pulls to refresh while a later page is pending, that late answer can replace the list. If a later page comes back short or empty while the reported total still claims more rows, the same page is fetched again on every scroll. Each screen should have exactly one page request in flight, and paging should stop once the server runs out of rows.

Today every request is fired from two places. `initRequest` handles the first load and pull-to-refresh. The scroll listener handles the next page. Both write `pageIndex` and `mPresenter.mQuery` and then call `getGoodsInfoList(token)`. `showData` checks `pageIndex == 1` to decide whether to clear or append. Nothing records that a request is already under way, and that single gap causes most of what goes wrong.

The scroll listener runs its check on every transition to `SCROLL_STATE_IDLE`. The next page number is derived from `mList.size() / 20 + 1`, and `mList` only grows when `showData` arrives. So every idle event before the answer computes the same page and sends it again. Take a total of 45 with 20 rows held. The user stops scrolling twice before page 2 returns, so page 2 is asked for twice. Both answers take the append branch, leaving 60 rows, and rows 21 to 40 appear twice. After that `mList.size() < mPresenter.total` is false, so page 3 is never fetched. The user ends up with duplicates and is still missing the last five rows.

Pull-to-refresh while a later page is pending is the second case. `initRequest` sets `pageIndex = 1` right away. The answer for page 2 then passes through `showData` as if it were page 1: it clears the list and shows rows 21 to 40 as the whole list. If the page 1 answer arrives before it, the final state is simply page 2's rows. If it arrives after, the list is correct again but has flickered. Nothing in `showData` can tell which request an answer belongs to, because the presenter hands over only a list.

The third case is the end of the data. Paging relies only on `mPresenter.total`. Suppose total says 45 but page 2 returns only 10 rows, perhaps because rows were removed on the server. Then 30 rows are held, and 30/20+1 is page 2 again, which appends those 10 rows a second time. With 40 rows held, page 3 comes back empty. That keeps the size at 40, below 45, so every later scroll to the bottom asks for page 3 again and shows the spinner each time. The "没有更多了" toast is never reached.

Since this is one activity, I want to fix it from the activity side. I will serialise the requests and remember whether the server has run dry. One helper will send a page: it starts the spinner, stores the page in `pageIndex`, marks a request as in flight with the time it was sent, and fills `mQuery` as before. `initRequest` becomes "reset and send page 1". The scroll listener calls a small "send the next page" helper that keeps the existing arithmetic. `showData` clears the in-flight mark.

While a request is in flight, the scroll listener does nothing. That means no new request, and no toast either, because an in-flight request means we do not know yet whether more rows exist. Pull-to-refresh is also ignored while a request is in flight. The spinner started by the gesture is the same one the pending request already keeps turning, and `showData` stops it when the answer lands. With that rule a later page's answer can never be read as page 1, because page 1 is never sent while it is outstanding. I considered deferring the refresh until the pending answer lands, or letting the refresh replace the pending request. Deferring adds a queued action that could itself be lost. Replacing is exactly the mis-attribution I am trying to remove. Ignoring is the simplest rule that is still correct.

The weak point of a plain in-flight flag is a request whose answer never reaches `showData`, for example after a network error. I do not know for sure how the presenter reports failures, but `showData` is probably the only success callback this screen gets. A flag that is never cleared would block refresh and paging for good. So the in-flight check also requires the request to be younger than a fixed timeout, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. After 15 seconds without an answer, a pull-to-refresh or a scroll to the end may send again. For a lost load-more request, retrying simply asks for the same page, because `mList` has not changed. The timeout needs a new `android.os.SystemClock` import.

For the end of the data, `showData` will clear a `hasMore` flag whenever a page comes back with fewer rows than the page size. The scroll listener keeps its current conditions, `mList.size() < mPresenter.total` and `mList.size() > 0`, and adds `hasMore` to them. I deliberately do not compare against `mPresenter.total` inside `showData`. The presenter probably sets `total` before calling `showData`, but I have not checked that order. If it were wrong, a stale total of 0 could stop paging after the first page. The short-page rule depends only on the list being delivered. Every refresh sets `hasMore` back to true, so new rows on the server show up again after a pull.

The literal 20 appears in the page size and in the next-page arithmetic. These must agree, or the computed page drifts. I will replace both with one `PAGE_SIZE` constant of 20, so the request and the short-page test cannot disagree. The value sent to the server stays 20, so the protocol is unchanged.

With the new lines, the first example runs as follows. With 20 rows held and total 45, the first idle event sends page 2. A second idle event while page 2 is pending sees the request in flight and returns. Page 2 arrives full and gives 40 rows. The next idle event sends page 3, which returns 5 rows. That is short, so `hasMore` becomes false, leaving 45 rows without duplicates. Further scrolling to the last item shows the toast.

In the second example, page 2 returns 10 rows, giving 30 held. `hasMore` turns false right away and no page is asked for again. Once the last item is fully visible, the toast appears instead of an endless spinner.

Some things stay as they are. `showData` still clears only when `pageIndex` is 1. The five-item look-ahead threshold is unchanged. The toast text and its condition on the very last fully visible item are unchanged. The `EmptyWrapper` still receives `notifyDataSetChanged()` after every answer. `initData` still calls `initRequest`, and the in-flight flag starts cleared, so the first load always goes out. There is one window I accept rather than close: an answer that arrives after its request has timed out and a newer request was sent can still be taken for the newer one. Making that airtight would need the presenter to echo the page it fetched, which this screen cannot do on its own.

A test with a fake presenter should pin down a few behaviours. Two idle events before an answer must produce exactly one `getGoodsInfoList` call. A refresh while a later page is pending must produce no call, and the list must keep its rows when that page lands. A short page must stop further calls even when `total` is larger. A refresh after that must ask for page 1 with a page size of 20 and make paging possible again. Advancing the clock past the timeout without an answer should let the next scroll resend the same page.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +60,32 @@
     private List<XJGoodsInfoDTO.RowsBean> mList;
 
     /**
-     * Page whose result showData expects: 1 means replace the rows, anything higher means append.
+     * Page of the request most recently sent, read by showData: 1 means replace the rows,
+     * anything higher means append.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a sent request counts as in flight before another may be sent, so a request whose
+     * answer never arrives cannot block refreshing and paging for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from sending a request until showData receives an answer.
+     */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime at which the pending request was sent.
+     */
+    private long loadStartedAt;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; every refresh sets it again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -105,15 +129,36 @@
     }
 
     private void initRequest() {
+        // A pending request already keeps the spinner turning and showData stops it; sending
+        // page 1 now would let a later page's answer be taken for page 1 and replace the list.
+        if (isLoadInFlight()) {
+            return;
+        }
+        hasMore = true;
+        //物品信息  商品列表
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Next page follows from rows held at PAGE_SIZE per page: 40 rows give 40/20+1 = 3.
+        requestPage(mList.size() / PAGE_SIZE + 1);
+    }
+
+    private void requestPage(int page) {
         onRefreshing(mBinding.swipeRefreshLayout);
 
-        // Resetting to 1 makes showData clear the old rows instead of appending, which is what a
+        // Page 1 makes showData clear the old rows instead of appending, which is what a
         // pull-to-refresh needs.
-        pageIndex = 1;
+        pageIndex = page;
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         mPresenter.mQuery.setPageIndex(pageIndex);//当前页
-        mPresenter.mQuery.setPageSize(20);//每页显示多少条
-        //物品信息  商品列表
+        mPresenter.mQuery.setPageSize(PAGE_SIZE);//每页显示多少条
         mPresenter.getGoodsInfoList(token);
+    }
+
+    private boolean isLoadInFlight() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -134,17 +179,17 @@
                         // Fires within the last five items: with 20 items, a fully visible
                         // position of 15 or more starts the next load.
                         if (lastCompletelyVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 5) {
-                            // Loads only while the server reports more rows than are held; the
-                            // size check keeps an empty list from paging.
-                            if (mList.size() < mPresenter.total && mList.size() > 0) {
-                                onRefreshing(mBinding.swipeRefreshLayout);
-                                // Next page follows from rows held at 20 per page: 40 rows give
-                                // 40/20+1 = 3.
-                                pageIndex = mList.size() / 20 + 1;
-                                mPresenter.mQuery.setPageIndex(pageIndex);//当前页
-                                mPresenter.mQuery.setPageSize(20);//每页显示多少条
+                            if (isLoadInFlight()) {
+                                // The page asked for earlier has not arrived; mList.size() still
+                                // points at that same page, so asking again would append it twice.
+                                return;
+                            }
+                            // Loads only while the server reports more rows than are held and the
+                            // last page came back full; the size check keeps an empty list from
+                            // paging.
+                            if (hasMore && mList.size() < mPresenter.total && mList.size() > 0) {
                                 //物品信息  商品列表
-                                mPresenter.getGoodsInfoList(token);
+                                loadNextPage();
                             } else if (lastCompletelyVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1) {
                                 // Reached only when no further page is due and the very last item
                                 // is fully visible, so merely nearing the end shows no toast.
@@ -164,14 +209,17 @@
     public void showData(List<XJGoodsInfoDTO.RowsBean> list) {
         // Stops the spinner started by onRefreshing, for first pages and later pages alike.
         onRefreshFinish(mBinding.swipeRefreshLayout);
+        isLoading = false;
         if (pageIndex == 1) {
             mList.clear();
-            mList.addAll(list);
-            mEmptyWrapper.notifyDataSetChanged();
-        } else {
-            mList.addAll(list);
-            mEmptyWrapper.notifyDataSetChanged();
         }
+        mList.addAll(list);
+        // A short page means the server has nothing after it, whatever total claims; without this
+        // an empty later page would be asked for again on every scroll to the end.
+        if (list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
 
